sortByRegisterOrder only knows six 32-bit names (eax, edx, ebx, ecx, esi, edi). Every other name gets no rank, so in Word mode, where the 16-bit names are the only general registers there are, sorting never reorders anything. In Long and Quad mode, ax, al or rax land ahead of eax as if they were unranked scratch names. The preferred order should cover every sized view of those six families that exists in the current mode. A family's views should stay together in a fixed order, and 32-bit-only lists should keep sorting exactly as today.

Today the ranking is a plain list filled once at the end of initRegisters with the six names eax, edx, ebx, ecx, esi and edi. sortByRegisterOrder sorts by registerOrder.indexOf(name). A name that is not in the list gets -1, and because List.sort is stable all such names sort ahead of the listed ones in their original relative order. The comment above the comparator records exactly that: ["ecx","tl","eax"] becomes ["tl","eax","ecx"].

This breaks down whenever the default mode is not Long. In Word mode, which a DOS executable builds its table with (it passes wordSize as the default mode), eax and its siblings are not in registersByName at all. The general registers are ax, bx, cx and so on, and none of them is in registerOrder. A Word-mode list like ["cx","tl","ax"] gets -1 for every element and comes back unchanged, so the "register importance" promised by the method comment simply does not apply there. In Long and Quad mode the ranking is lopsided. For ["eax","ax","ecx"], eax gets 0, ax gets -1 and ecx gets 3, giving ["ax","eax","ecx"]. The 16-bit view of the accumulator is treated like a scratch name and pulled to the front, away from its own family.

What I want is a rank for every sized view of the six ranked families, limited to the views that actually exist in the table for this mode. The family order stays a, d, b, c, si, di, the same order the six 32-bit names already have. Within a family the views follow one another in a fixed order: the 64-bit name, the 32-bit name, the 16-bit name, the low byte, and for a to d the high byte.

I considered keying the rank on the alias map instead, so a name would look up its 32-bit alias and use that alias's position. That fails in Word mode for the same reason the current list does: the a to d families are linked there only as ax↔al, ax↔ah and al↔ah, with no dword link to follow. It would also mean a lookup per comparison. Another option is switching the list to a map from name to rank, but the list holds a couple of dozen names at most, and indexOf keeps the comparator exactly as it is. So the simplest sound approach is to keep registerOrder as a flat list and build it from family names, the way addAliases is already fed.

To keep the table honest I only append a name when registersByName.containsKey(name) is true. A small private helper takes the candidate names of one family and appends the known ones in argument order. rax, rdx, rsi and sil are then only ranked in Quad mode, eax and friends only in Long and Quad mode, and Word mode gets the 16-bit and byte names. This matters more than it looks. If unknown names were listed, nothing would break in sorting, but the list would no longer describe the table. It would also invite someone to rely on ranks for names that can never reach the sorter.

The helper must run after registersByName is filled. The registerOrder block already sits at the very end of initRegisters, after the suffix loop and the alias setup, so calling it there is safe. Nothing in the constructor reads registerOrder before that point.

For the si and di families I pass r-prefixed, e-prefixed, the bare name and the l-suffixed name. That covers rsi, esi, si, sil and rdi, edi, di, dil. There is no high byte for them, which matches how addAliases is called for those families with hname null.

I deliberately leave bp, sp, r8 to r15 and the scratch families unranked. They are not ranked today, and ranking them now would move them behind names they currently precede. That is a behaviour change nobody asked for. Keeping them at -1 means they keep sorting ahead of everything ranked, in input order, just as before. The comment in initRegisters that says only the 32-bit names are ranked becomes false and gets rewritten to say what is ranked and what is not. The field's Javadoc claiming six 32-bit names is wrong too and needs the same treatment.

Compatibility for lists that contain only 32-bit names, or 32-bit names plus unranked ones, matters to me. In Long mode the new list is eax, ax, al, ah, edx, dx, dl, dh, ebx, bx, bl, bh, ecx, cx, cl, ch, esi, si, edi, di. The six 32-bit names keep their relative order, and unranked names still get -1. So ["ecx","tl","eax"] still becomes ["tl","eax","ecx"], and the existing comment example stays true. The visible difference is for mixed-size lists. ["eax","ax","ecx"] now gives indices 0, 1 and 12, so it sorts to ["eax","ax","ecx"] instead of ["ax","eax","ecx"]. That is exactly the difference being asked for, and it is the one change a caller of sortByRegisterOrder will notice.

In Word mode the list becomes ax, al, ah, dx, dl, dh, bx, bl, bh, cx, cl, ch, si, di. ["cx","tl","ax"] now gives -1 for tl, 0 for ax and 9 for cx, so the result is ["tl","ax","cx"] rather than the unchanged input. In Quad mode the list starts rax, eax, ax, al, ah, rdx, and so on. rax therefore sorts just before eax, and the six 32-bit names still keep their order relative to each other.

No other query reads registerOrder, so isNativeSizeRegister, the alias lookups and the suffixes are untouched. Suffixes depend only on the order of regs, which I am not changing. The field stays a raw List, as it is declared today. The comparator code stays byte for byte the same, and only its comment grows a second example for Word mode. No new import is needed, since varargs needs none and ArrayList is already imported.

A test should pin down four things. First, in Long mode, a list of the six 32-bit names in any order sorts to eax, edx, ebx, ecx, esi, edi as today. Second, in Word mode, ["cx","tl","ax"] sorts to ["tl","ax","cx"]. Third, in Long mode, ["eax","ax","ecx"] sorts to ["eax","ax","ecx"]. Fourth, in Quad mode, ["eax","rax"] sorts to ["rax","eax"], while ["bp","eax"] stays ["bp","eax"] because bp remains unranked. A Word-mode check that "eax" gets no rank, for example ["eax","ax"] sorting to ["eax","ax"], would guard the containsKey filter.

@@ -29,7 +29,8 @@
     private final OperandSize mode;
     private final OperandSize defaultMode;
     /**
-     * Holds six 32-bit names whose list positions decide sortByRegisterOrder.
+     * Holds the ranked register names whose list positions decide sortByRegisterOrder: every
+     * view of the a, d, b, c, si and di families that is in registersByName, family by family.
      */
     private List registerOrder;
     /**
@@ -252,7 +253,8 @@
     public void sortByRegisterOrder(List<String> registers) {
         // indexOf gives -1 for unlisted names, so they sort ahead of the listed ones and, since
         // List.sort is stable, keep their relative order: ["ecx","tl","eax"] becomes
-        // ["tl","eax","ecx"].
+        // ["tl","eax","ecx"]. Sized views are ranked too, so in Word mode ["cx","tl","ax"]
+        // becomes ["tl","ax","cx"], and in Long mode ["eax","ax","ecx"] stays as it is.
         registers.sort(Comparator.comparing(name -> registerOrder.indexOf(name)));
     }
 
@@ -557,14 +559,29 @@
 
         // Preferred order used when sorting registers
         registerOrder = new ArrayList<>();
-        // Only these 32-bit names are ranked, so every 16-bit, 64-bit or scratch name sorts ahead
-        // of them.
-        registerOrder.add("eax");
-        registerOrder.add("edx");
-        registerOrder.add("ebx");
-        registerOrder.add("ecx");
-        registerOrder.add("esi");
-        registerOrder.add("edi");
+        // Families rank a, d, b, c, si, di. Within a family the views follow one another as the
+        // 64-bit, 32-bit and 16-bit name, then the low and high byte, and only views present in
+        // this mode take a place, so 16-bit names rank in Word mode and 64-bit names in Quad mode.
+        // bp, sp, r8 to r15 and the scratch names stay unranked and sort ahead of ranked ones.
+        final String[] ORDERED_ABCDs = new String[]{"a","d","b","c"};
+        for (String ABCD : ORDERED_ABCDs) {
+            addToRegisterOrder("r" + ABCD + "x", "e" + ABCD + "x", ABCD + "x", ABCD + "l", ABCD + "h");
+        }
+        final String[] ORDERED_VARs = new String[]{"si","di"};
+        for (String VAR : ORDERED_VARs) {
+            addToRegisterOrder("r" + VAR, "e" + VAR, VAR, VAR + "l");
+        }
+    }
+
+    /**
+     * Appends, in argument order, each name that is in registersByName to registerOrder. Names
+     * missing in this mode, such as rax outside Quad or eax in Word mode, take no place.
+     */
+    private void addToRegisterOrder(String... names) {
+        for (String name : names) {
+            if (registersByName.containsKey(name))
+                registerOrder.add(name);
+        }
     }
 
     /**
